A captain sync runs only on a seat change or a game-state change. If one of the invokers it needs is not registered at that moment, the sync is skipped silently and nothing tries again, so the room can keep the wrong captain until another seat or state change happens.

A sync cut short by a missing invoker should be completed on a later player-left, ready, playing, game loading, started or finished callback, using the values current at that time. Destroying the game should discard it. Syncs that find every invoker they need must decide and behave as today.

The weak point is in `syncCaptainState`. It looks up the player-state invoker, then the game-info invoker, and returns if either is null. Further down it looks up the change-player-state invoker and calls `changeCaptain` through `?.`, so a missing invoker there also ends in silence. In all three cases the method has not done its job, yet nothing records that.

That would matter little if syncs were frequent, but the header comment says that only a seat change or a game-state change starts one. The other callbacks delegate to `super` or do nothing, and the comment in `onPlayerLeft` states outright that leaving does not trigger a sync. A room where everyone sits down early and then waits could therefore keep a stale captain for a long time.

Take the values from the existing comment: mode "A", player uids [A, B], session "A" and captain "B". Suppose the change-player-state invoker is not registered when the seat change arrives. Today the method gets as far as `playerStateInvoker?.changeCaptain(mode ?: "")`, which does nothing, and the captain stays "B". When `onGameStarted` fires later, its body is empty apart from the trace calls, so the captain is still "B" even if the invoker has been registered by then.

With the new behaviour, the same seat change leaves `captainSyncPending` set to true. When `onGameStarted` fires, `retryPendingCaptainSync` sees the flag and runs `syncCaptainState` again. If the invoker is now registered, `changeCaptain("A")` goes out and the flag is false afterwards. If it is still missing, the flag is set again and the next suitable callback has another try.

One alternative is to call `syncCaptainState` unconditionally from every callback. That would be shorter, but it would change rooms that work today: a ready or loading callback would start issuing captain requests even though no earlier sync had failed. It would also do the invoker lookups on each loading step. With a flag, the extra callbacks cost one boolean check in the normal case, and they act only when a sync is really owed.

Another alternative is to remember the uid that should have become captain and send it later. I prefer not to store it, because the answer can go stale. Between the failed attempt and the retry, "A" may leave the player uids or may already have become captain. So I remember only that a sync is owed, and the retry reads all values afresh. If the captain is already "A" by then, the retry finds nothing to change and simply clears the flag.

It is important to separate "could not finish" from "nothing to do". If the mode uid is not among the player uids, differs from the session id, or is already captain, the sync has run to its end and its answer is no change. Session "C" with mode "A" is such a case, and it must not leave anything pending. To make that distinction readable, I move the decision into `findNewCaptain`, which returns null for no change, and the request into `requestCaptain`, which sets the flag when its invoker is missing.

The decision itself keeps its present order and comparisons: membership in the player uids first, then `TextUtils.equals` between session id and mode, then the comparison with the captain uid. The value returned is still `mode ?: ""`, so the argument that reaches `changeCaptain` is the same as before. The one small difference in lookups is that both the player-state and game-info invokers are now fetched before the null check, whereas today a missing player-state invoker prevents the second lookup. Since `getInvoker` is probably a plain registry lookup, that should have no effect.

The point at which the flag is cleared needs care. `changeCaptain` may well cause another callback to run synchronously, and that callback may start a nested sync which itself finds an invoker missing. If the outer call wrote the flag after `changeCaptain` returned, it would erase the nested result. I therefore clear the flag at the start of `syncCaptainState` and only ever set it to true after that. For the same reason, a nested retry during the request sees false and does not send the request twice.

For the retry points I choose callbacks that mark real progress in the room: player left, ready, playing, loading progress, started and finished. Loading progress is useful because invokers are probably being registered around that time. Finished is useful because the right captain probably matters again before the next round. In the three player callbacks the retry comes after the `super` call, which matches the order the header describes for syncs.

`onGameDestroyed` needs the opposite treatment. A sync owed to a destroyed game should not fire later from some trailing callback, so it sets the flag to false. A new seat or game-state change starts a fresh sync in any case, so nothing is permanently switched off.

Tracing is a minor question. `syncCaptainState` keeps its 1017 pair on both of its exits. I do not give the new helpers trace ids of their own, because I would have to invent numbers that might clash with ids used elsewhere. They always run inside a caller's pair, and the header comment has to say so, since it currently claims that each method has its own pair. The comments about skipped syncs and about leaving also become false and need rewording.

The flag is a plain `var` with no synchronisation. That is right if the bridge delivers its callbacks on a single thread, which is probably so but should be checked. If two threads did deliver them, the worst likely outcomes are one extra sync or one lost retry, and an extra sync finds nothing to do once the captain is correct.

Tests should pin the retry with each of the three invokers missing in turn: a seat change with the invoker absent, then registration, then `onGameStarted`, expecting exactly one `changeCaptain("A")`. A second case should call `onGameDestroyed` before the registration and expect no request. A third should run a complete sync with session "C", then fire the ready and started callbacks and expect no request. A last case should make "A" captain before the retry and also expect none.

@@ -3,8 +3,11 @@
  * player-state observer and a game-state observer. A seat change or a game-state change first runs
  * the interface's default hook through super. It then calls syncCaptainState, which reads the
  * player-state and game-info invokers from the shared GameBridgeHelper and may ask the
- * change-player-state invoker to switch captain. Every other callback only delegates to super or
- * does nothing, and each method wraps its body in a matching AppMethodBeat.i/o pair.
+ * change-player-state invoker to switch captain. A sync that finds an invoker missing stays
+ * pending. The player-left, ready and playing callbacks and the game loading, started and finished
+ * callbacks run it again, and onGameDestroyed drops it. The remaining callbacks only delegate to
+ * super or do nothing. Each callback and syncCaptainState wrap their bodies in a matching
+ * AppMethodBeat.i/o pair, and the other private helpers run inside their caller's pair.
  */
 package com.velvatra.android.xbox.bridge.observer
 
@@ -18,59 +21,98 @@
 import com.velvatra.android.xbox.bridge.invoker.XBoxPlayerStateInvoker
 
 /**
- * 在[XBoxPlayerStateObserver]基础上，座位或游戏状态变化时同步房主
+ * 在[XBoxPlayerStateObserver]基础上，座位或游戏状态变化时同步房主，
+ * 因缺少invoker而未完成的同步会在后续回调中重试
  */
 class XBoxCaptainObserver(_help: GameBridgeHelper) : XBoxPlayerStateObserver, XBoxGameStateObserver {
 
     /**
-     * Invokers are looked up here on every sync and not cached, so a missing invoker just skips
-     * that sync.
+     * Invokers are looked up here on every sync and not cached, so a retry can find an invoker
+     * that was missing before.
      */
     private val gameBridgeHelper: GameBridgeHelper = _help
 
     /**
+     * 是否有因缺少invoker而未完成的房主同步
+     */
+    private var captainSyncPending = false
+
+    /**
      * 同步房主.
      */
     private fun syncCaptainState() {
-        // Makes the game-mode uid captain only when it is among the player uids, equals the
-        // session id and is not already captain. For example, mode "A", uids [A, B], session "A"
-        // and captain "B" lead to changeCaptain("A"), while session "C" or captain "A" change
-        // nothing.
         AppMethodBeat.i(1017);
+        // Cleared first and only set to true afterwards, so a callback raised from inside
+        // changeCaptain can leave its own sync pending without being overwritten here.
+        captainSyncPending = false
         val captainInvoker = gameBridgeHelper.getInvoker(XBoxPlayerStateInvoker::class.java)
-        // Each early return calls AppMethodBeat.o(1017) first, so the i call always gets its
-        // matching o.
-        if (captainInvoker == null) {
+        val playerInvoker = gameBridgeHelper.getInvoker(XBoxGameInfoInvoker::class.java)
+        if (captainInvoker == null || playerInvoker == null) {
+            captainSyncPending = true
+            // The early return calls AppMethodBeat.o(1017) first, so the i call always gets its
+            // matching o.
             AppMethodBeat.o(1017);
             return
         }
-        val playerInvoker = gameBridgeHelper.getInvoker(XBoxGameInfoInvoker::class.java)
-        if (playerInvoker == null) {
-            AppMethodBeat.o(1017);
+        val newCaptain = findNewCaptain(captainInvoker, playerInvoker)
+        if (newCaptain != null) {
+            requestCaptain(newCaptain)
+        }
+        AppMethodBeat.o(1017);
+    }
+
+    /**
+     * 返回需要设为房主的uid，无需变更时返回null
+     */
+    private fun findNewCaptain(
+        captainInvoker: XBoxPlayerStateInvoker,
+        playerInvoker: XBoxGameInfoInvoker
+    ): String? {
+        // Picks the game-mode uid only when it is among the player uids, equals the session id
+        // and is not already captain. For example, mode "A", uids [A, B], session "A" and
+        // captain "B" give "A", while session "C" or captain "A" give null.
+        val mode = playerInvoker.getGameMode()
+        if (!captainInvoker.getPlayerUids().contains(mode)) {
+            return null
+        }
+        val sessionId = playerInvoker.getSessionId()
+        if (!TextUtils.equals(sessionId, mode)) {
+            return null
+        }
+        if (TextUtils.equals(sessionId, captainInvoker.getCaptainUid())) {
+            return null
+        }
+        return mode ?: ""
+    }
+
+    /**
+     * 请求变更房主，缺少invoker时留待重试
+     */
+    private fun requestCaptain(uid: String) {
+        val playerStateInvoker =
+            gameBridgeHelper.getInvoker(XBoxChangePlayerStateInvoker::class.java)
+        if (playerStateInvoker == null) {
+            // The uid is not kept, because the retry works it out again from current values.
+            captainSyncPending = true
             return
         }
-        val mode = playerInvoker.getGameMode()
-        if (captainInvoker.getPlayerUids().contains(mode)) {
-            val sessionId = playerInvoker.getSessionId()
-            if (!TextUtils.equals(sessionId, mode)) {
-                AppMethodBeat.o(1017);
-                return
-            }
-            if (!TextUtils.equals(sessionId, captainInvoker.getCaptainUid())) {
-                val playerStateInvoker =
-                    gameBridgeHelper.getInvoker(XBoxChangePlayerStateInvoker::class.java)
-                // If no change-player-state invoker is registered, the captain change is skipped
-                // silently.
-                playerStateInvoker?.changeCaptain(mode ?: "")
-            }
-        }
-        AppMethodBeat.o(1017);
+        playerStateInvoker.changeCaptain(uid)
+    }
+
+    /**
+     * 重试未完成的房主同步，没有则不处理
+     */
+    private fun retryPendingCaptainSync() {
+        if (captainSyncPending) {
+            syncCaptainState()
+        }
     }
 
     override fun onPlayerLeft(uid: String) {
         AppMethodBeat.i(1025);
-        // This only forwards to the interface default, so leaving does not trigger a captain sync.
         super.onPlayerLeft(uid)
+        // Leaving does not start a captain sync of its own, it only completes a pending one.
+        retryPendingCaptainSync()
         AppMethodBeat.o(1025);
     }
 
@@ -87,6 +129,7 @@
     override fun onPlayerReadyChanged(uid: String, ready: Boolean) {
         AppMethodBeat.i(1023);
         super.onPlayerReadyChanged(uid, ready)
+        retryPendingCaptainSync()
         AppMethodBeat.o(1023);
     }
 
@@ -101,18 +144,20 @@
     override fun onPlayerPlayingChanged(uid: String, isPlaying: Boolean) {
         AppMethodBeat.i(1021);
         super.onPlayerPlayingChanged(uid, isPlaying)
+        retryPendingCaptainSync()
         AppMethodBeat.o(1021);
     }
 
     override fun onGameDestroyed() {
         AppMethodBeat.i(1041);
-        //do nothing
+        // A sync still owed to the destroyed game must not run from a later callback.
+        captainSyncPending = false
         AppMethodBeat.o(1041);
     }
 
     override fun onGameLoadingProgress(stage: Int, retCode: Int, progress: Int) {
         AppMethodBeat.i(1036);
-        //do nothing
+        retryPendingCaptainSync()
         AppMethodBeat.o(1036);
     }
 
@@ -124,7 +169,7 @@
 
     override fun onGameStarted() {
         AppMethodBeat.i(1038);
-        //do nothing
+        retryPendingCaptainSync()
         AppMethodBeat.o(1038);
     }
 
@@ -139,7 +184,7 @@
 
     override fun onGameFinished() {
         AppMethodBeat.i(1044);
-        //do nothing
+        retryPendingCaptainSync()
         AppMethodBeat.o(1044);
     }
 
